Progress reporting in `CustomVideoView` outlives the playback it describes. A report already queued when the video is paused, stopped or detached still reaches `progressListener`, and after a stop it carries a meaningless position and duration. When a video plays to its end, reports keep coming every 200 ms.

Once the view is paused, stopped or detached, no further report should arrive. When playback that has begun ends by itself, the listener should get one last report if the duration is still known, then nothing until the next `start()`. The 200 ms rhythm and reports before playback begins should stay.

Progress reporting currently runs on two threads. `startProgressTimer()` builds a `Timer` whose task fires at once and then every 200 ms, and each run of the task does nothing but `post` a lambda to the UI thread. That lambda reads `currentPosition` and `duration` and calls `progressListener`. The background thread therefore only keeps time, and all the real work already happens on the UI thread.

The first problem comes from that hand-over. `cancelProgressTimer()` cancels the task and the `Timer`, which prevents future runs, but it does not touch a lambda that the task has already posted. If the task fires just before the UI thread handles a pause or a stop, the lambda is still in the queue afterwards and calls the listener anyway.

After a stop this does visible harm, because a `VideoView` without a usable player returns 0 as its position and -1 as its duration. Suppose the video is at 4200 ms of 10000 ms, a lambda is queued, and `stopPlayback()` runs. The listener then receives `onProgress(0, -1)` after the stop. Any code that divides by the duration or sets a progress bar from it gets a nonsense value.

The second problem is that nothing in the timer code looks at whether the video is still playing. According to the header comment, only `pause()`, `stopPlayback()` and detaching cancel the timer. When a 10000 ms video reaches its end by itself, the task goes on posting and the listener keeps getting the same end position five times per second. That is wasted work, and the listener cannot tell from it that playback is over. The same happens when the player fails halfway, except that the reports then carry 0 and -1.

I want a single `Runnable`, `mProgressReporter`, that lives on the UI thread and reschedules itself with `postDelayed`. Because it is one known object, `removeCallbacks` can take it out of the queue whether it is due now or in 200 ms. Pausing, stopping and detaching run on the UI thread, so once `cancelProgressTimer()` returns there is no pending report left. In the stop example above, the listener hears nothing after `stopPlayback()`. The `Timer`, its `TimerTask` and both imports then have no use.

I could keep the `Timer` and check a flag inside the posted lambda. That would silence stale reports, but a quick pause and start would set the flag again while an old lambda is still queued, so I would also need to tell one run from another. Removing the one pending `Runnable` avoids that bookkeeping and also saves creating a thread for each `start()`.

For the end of playback, the obvious hook is a completion listener. The parent class holds only one, though, and a screen that uses this view may well set its own, which would replace mine. Overriding the setter to forward both is possible, but it changes a method that callers use for something other than progress. Asking `isPlaying` on each tick needs no such interference, and it also covers a player that fails or is released. The cost is that the end is noticed on the next tick, so up to about 200 ms late.

A plain `isPlaying` test is not enough, because `start()` may be called while the video is still being prepared. `isPlaying` is false then, and stopping at that point would lose the reports for the whole video. So `mPlaybackBegun` records whether playback has been seen during this run, and only a change from playing to not playing counts as the end. Until playback begins, the reports continue as they do today, including their -1 duration. A video that fails before it ever plays therefore still reports until it is paused, stopped or detached. I accept that, since a tick cannot tell a failed preparation from a slow one.

On the tick that notices the end, I report once more if `duration` is positive. For the 10000 ms video, a last position of 10000 gives one `onProgress(10000, 10000)` and then silence. If the player reads 9980 at the end, the listener gets 9980, because I pass on what the player says and do not round it up. If the player has failed or been released, the duration is -1 and the last report is skipped.

The order inside `run()` matters. A listener may well call `pause()` when the position passes some limit, and `cancelProgressTimer()` must then find the next tick already queued in order to remove it. So `postDelayed` comes before the `onProgress` call. If the listener calls `start()` instead, the queued tick is removed and a new one is posted, so there is still only one pending at a time.

Two screens, `ClipActivity` and `RecordFinishActivity`, assign an `OnProgressListener`. The interface and the property keep their shape, so both compile as before. What still has to be checked is whether either of them relies on reports that continue after the video has ended, for example to notice a later seek. Such a screen would now have to call `start()` again to hear more, and I want the comment on `onProgress` to say so.

Tests should pin down the queue behaviour with a paused main looper. With a tick pending, `pause()`, `stopPlayback()` and detaching should each lead to no further call. A player that goes from playing to finished should give exactly one more call, and none if its duration has become -1. A `start()` before the video is prepared should keep reporting until playback begins and beyond. Finally, calling `start()` twice should leave one report per 200 ms, and a `pause()` inside `onProgress` should make that report the last.

@@ -1,17 +1,15 @@
 /*
  * Extends VideoView so its measured size can be pinned to a given width and height, and so that,
  * while playing, it reports position and duration to progressListener every 200 ms. start()
- * launches a Timer whose task posts each report to the UI thread, while pause(), stopPlayback()
- * and detaching from the window cancel it.
+ * posts a Runnable that reports and then posts itself again, all on the UI thread. pause(),
+ * stopPlayback() and detaching from the window remove it, and it stops by itself once playback
+ * that had begun is over.
  */
 package com.jz.jxzteacher.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.VideoView
-
-import java.util.Timer
-import java.util.TimerTask
 
 class CustomVideoView @JvmOverloads constructor(
     context: Context,
@@ -22,8 +20,35 @@
     attrs,
     defStyleAttr
 ) {
-    private var mProgressTimerTask: TimerTask? = null
-    private var mProgressTimer: Timer? = null
+    /**
+     * True once the video has been seen playing since the last start(). Until then a video that
+     * is not playing is taken to be still preparing, and afterwards to be over.
+     */
+    private var mPlaybackBegun = false
+
+    /**
+     * Sends one report and schedules the next one. It is a single object, so removeCallbacks
+     * always finds the pending report, and none arrives after a cancel.
+     */
+    private val mProgressReporter = object : Runnable {
+        override fun run() {
+            val playing = isPlaying
+            val ended = mPlaybackBegun && !playing
+            mPlaybackBegun = mPlaybackBegun || playing
+            if (!ended) {
+                // Scheduled before the listener is called, so that a pause() inside onProgress
+                // removes it again.
+                postDelayed(this, 200)
+            }
+            // A player that failed or was released has no duration, so it gets no last report.
+            if (!ended || duration > 0) {
+                progressListener?.onProgress(
+                    currentPosition,
+                    duration
+                )
+            }
+        }
+    }
 
     private var videoWidth=0
     private var videoHeight=0
@@ -67,37 +92,26 @@
     }
 
     private fun startProgressTimer() {
-        // A cancelled Timer cannot be scheduled again, so each start cancels the old Timer and
-        // builds a new one, and repeated start() calls never leave two timers running.
+        // The pending report is removed first, so repeated start() calls never leave two of them
+        // queued.
         cancelProgressTimer()
-        mProgressTimer = Timer()
-        mProgressTimerTask = object : TimerTask() {
-            override fun run() {
-                // run() executes on the Timer's own thread, and post moves the reads and the
-                // callback onto the UI thread.
-                post {
-                    progressListener?.onProgress(
-                        currentPosition,
-                        duration
-                    )
-                }
-            }
-        }
-        // Reports once at once, then every 200 ms until pause(), stopPlayback() or detaching.
-        mProgressTimer?.schedule(
-            mProgressTimerTask, 0,
-            200
-        )
+        mPlaybackBegun = isPlaying
+        // Reports once without delay, and the reporter then repeats itself every 200 ms.
+        post(mProgressReporter)
     }
 
     private fun cancelProgressTimer() {
-        mProgressTimerTask?.cancel()
-        mProgressTimer?.cancel()
+        removeCallbacks(mProgressReporter)
     }
 
     var progressListener: OnProgressListener? = null
 
     interface OnProgressListener {
+        /**
+         * Called on the UI thread. When playback ends by itself, one last report follows if the
+         * duration is still known, and then none until start() is called again. Before the video
+         * is prepared, duration is -1.
+         */
         fun onProgress(
             position: Int,
             duration: Int
